Serializing a sticker always produces all seven keys, even when its name, filenames or folders are empty. Reading a sticker back treats a missing text the same as an empty one, so those empty entries carry no information and only make the text longer for anyone who keeps many stickers. Callers should be able to ask for a shorter form that leaves out the empty texts and still reads back as the same sticker. The id must always be present. Callers that ask for nothing special must keep getting exactly the output they get today.

Today `serialize` creates a JSON object and calls `Serializer.put` once for the id and once for each of the six text properties, without looking at any value. A sticker whose name and folders are empty therefore still gets an entry for each of them. There is no way to ask for anything else, because the function takes only the sticker.

Those entries are redundant because of how the other direction works. `deserialize` reads the name through `JsonParser.getStringOrEmpty`, which, going by its name, gives an empty string when the key is absent. The other text keys are read the same way. An absent `en` and an `en` holding an empty string thus become the same `StickerImpl` argument, so the writer can drop the key without the reader noticing.

I make this an option on `serialize` that is off by default, and do not change what it always writes. `StickerCache` deserializes its entries and keeps the result of `serialize(sticker)` in a map under the sticker's id, so that text is probably saved somewhere. Changing its shape silently would be a poor trade for a few bytes. With `omitEmpty` defaulting to false, that call compiles as it stands and writes the same keys in the same order. Since the function is `@JvmStatic`, I also add `@JvmOverloads`, so Java code can still call it with one argument.

The decision whether to write a text belongs in one place. Six separate conditions inside `serialize` would be easy to get wrong for one key, so a small private helper, `putText`, returns early when `omitEmpty` is true and the value is empty, and otherwise calls `Serializer.put` as before. The keys and the properties they are paired with do not change. In particular, `rurl` is still written from `resourceFolderExPfx`, and the emptiness check looks at that same property, because it is the value that would be written.

The id stays outside the helper. It is read with `getLongOrNotSet`, so an object without `eid` would come back as a sticker with no usable id rather than with the one it had. It is also a number, for which "empty" has no meaning. Whatever the option says, `eid` is written.

Take a sticker with id 12, an empty name, animation filename `a.json`, image filename `a.png` and three empty folder values. The present lines write `eid` 12, `en` empty, `url` `a.json`, `turl` `a.png`, and then `rdyn`, `rsta` and `rurl`, all empty. The new lines write the same seven entries when called with the sticker alone. With `omitEmpty` set to true they write only `eid`, `url` and `turl`, and reading that text gives empty strings for the other four. If all six texts are empty, only `eid` is left.

The check is for an empty string, not a blank one. A name made of a single space is a real value that would come back as an empty string if it were dropped, so it is kept. The short form is meant for text that goes back through `deserialize`. Any other reader that insists on all seven keys should keep using the default, and I say so where the option is documented. I also write down on `deserialize` that a missing text key reads as empty, because the option now depends on that, and I correct the header comment, which promises one `Serializer.put` per field.

A test should pin down that the one-argument call still contains all seven keys for a sticker with empty texts, and that the short form contains `eid` and exactly the texts that are not empty. It should also check that deserializing the short form and the full form gives equal property values, including for a name that is a single space. A sticker with every text filled in should give the same output in both forms.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes a Sticker as a JSON object of seven keys: an id, a name, two filenames and
  * three folders. The string overload parses the text and delegates to the JsonObject overload.
- * serialize writes each property under the same key it is read from, with one Serializer.put per
- * field.
+ * serialize writes each property under the same key it is read from. It writes all seven keys unless
+ * the caller asks it to leave out the empty texts, which deserialize reads back as empty anyway.
  */
 package com.ralnebex.inno.lovestar.client.javabehind.cache.serializer.chat.sticker
 
@@ -38,6 +38,9 @@
         return deserialize(jsonObject)
     }
 
+    /**
+     * A missing text key is read as an empty string. The short form of [serialize] relies on this.
+     */
     fun deserialize(jsonObject: JsonObject): Sticker {
         return StickerImpl(
             jsonObject.getLongOrNotSet(ID),
@@ -50,18 +53,33 @@
         )
     }
 
+    /**
+     * Writes the sticker as JSON text.
+     *
+     * With [omitEmpty] the keys of empty texts are left out; the id is always written. Use it only
+     * for text that is read back with [deserialize], not for readers that expect all seven keys.
+     */
     @JvmStatic
-    fun serialize(sticker: Sticker): String {
+    @JvmOverloads
+    fun serialize(sticker: Sticker, omitEmpty: Boolean = false): String {
         val jsonObject = Serializer.createJsonObject()
         Serializer.put(jsonObject, ID, sticker.id)
-        Serializer.put(jsonObject, NAME, sticker.name)
-        Serializer.put(jsonObject, ANIMATION_FILENAME, sticker.animationFilename)
-        Serializer.put(jsonObject, IMAGE_FILENAME, sticker.imageFilename)
-        Serializer.put(jsonObject, ANIMATION_FOLDER, sticker.animationFolder)
-        Serializer.put(jsonObject, IMAGE_FOLDER, sticker.imageFolder)
+        putText(jsonObject, NAME, sticker.name, omitEmpty)
+        putText(jsonObject, ANIMATION_FILENAME, sticker.animationFilename, omitEmpty)
+        putText(jsonObject, IMAGE_FILENAME, sticker.imageFilename, omitEmpty)
+        putText(jsonObject, ANIMATION_FOLDER, sticker.animationFolder, omitEmpty)
+        putText(jsonObject, IMAGE_FOLDER, sticker.imageFolder, omitEmpty)
         // The resource folder is written from resourceFolderExPfx, under the key that deserialize
         // reads into the last constructor argument.
-        Serializer.put(jsonObject, RESOURCE_FOLDER, sticker.resourceFolderExPfx)
+        putText(jsonObject, RESOURCE_FOLDER, sticker.resourceFolderExPfx, omitEmpty)
         return jsonObject.toString()
     }
+
+    private fun putText(jsonObject: JsonObject, key: String, value: String, omitEmpty: Boolean) {
+        // Only a truly empty text is dropped: a blank one would not survive the round trip.
+        if (omitEmpty && value.isEmpty()) {
+            return
+        }
+        Serializer.put(jsonObject, key, value)
+    }
 }
